Loading subscription details reads the list from the local database on whichever thread asks for it, so a screen can stall while it waits. The read should happen in the background, and a failed read should be reported through the callbacks instead of being thrown at the caller.

getSubscriptionDetail looks as if it works in the background, because the chain has a subscribeOn with the AppExecutors io executor. But loginDao.getSubscription() is an ordinary method call, evaluated before subscribeOn is applied, and the existing comment says the list is read while that method runs. Only the emission of an already loaded list moves to the executor. The dashboard base activity asks for these details through LoginRepository, probably on the main thread, so the query probably blocks the UI there.

The call itself has to wait until subscription. Single.defer does that: its Callable runs when the chain is subscribed, and subscribeOn makes that happen on the io executor. Wrapping the whole method in an ioExecutor.execute call would also move the read, but an exception from the DAO would then escape on the executor thread with no answer to the callbacks. Declaring the Callable's result as a SingleSource of some List type keeps it as lenient as the present subscribe call about what the DAO emits. An anonymous Callable matches the anonymous observer beside it.

Take a table with three rows. Today the calling thread reads all three, and the executor merely hands them over; with defer, the executor thread does both and the observer gets the same three. If getSubscription throws an IllegalStateException, today it leaves getSubscriptionDetail and hits the caller; with defer it arrives at the observer's onError, which should lead to onDataNotAvailable.

There is still no observeOn, so callbacks stay on the executor thread and callers need no new thread handling. The read does start slightly later, so a caller that changes the table right after asking could see the newer rows; whether anyone does so still has to be checked. The LoginDao is still constructed on the calling thread. A test should pin down that the DAO read runs on the io executor, and that a throwing read reaches the callbacks and not the caller.

@@ -14,12 +14,15 @@
 import com.cyvino.communicator.data.user.models.User;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -65,9 +68,15 @@
     public void getSubscriptionDetail(GetSubscriptionDetailCallbacks getSubscriptionDetailCallbacks) {
         LoginDao loginDao = new LoginDao();
         if (getSubscriptionDetailCallbacks != null) {
-            // The list is read on the calling thread while getSubscription runs; subscribeOn only
-            // moves the emission. With no observeOn, the callbacks run on the io executor thread.
-            loginDao.getSubscription()
+            // The list is read while getSubscription runs, so defer holds that call back until the
+            // io executor subscribes. With no observeOn, the callbacks run on the io executor
+            // thread too.
+            Single.defer(new Callable<SingleSource<? extends List<LoginInfoDetails>>>() {
+                        @Override
+                        public SingleSource<? extends List<LoginInfoDetails>> call() {
+                            return loginDao.getSubscription();
+                        }
+                    })
                     .subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor))
                     .subscribe(new DisposableSingleObserver<List<LoginInfoDetails>>() {
                         @Override
